The builder's only test runs one scenario in which every source airport happens to sit at the end of a flight that a request names. Nothing shows that airports are picked from the ends of those flights only. A source airport reached only through an unnamed flight could leak into the pool and the test would still pass. Nothing checks either that the airports at the ends of a flight carried inside a request are taken from the source. Both rules should be pinned down by cases of their own, each with a small source map.

The existing test builds one source map holding DFW, ORD, F1, F2, UNUSED and the aircraft N1. The ops request cancels F1 and delays F2. The crew request cancels F2 and swaps onto F9, a flight carried only inside the swap, flying ORD to LGA. The expected pool has five items: F1, F2, F9, DFW and ORD. UNUSED and N1 are left out, and the test checks that the pool is built only once.

That scenario pins the exclusion of unnamed flights and of objects no flight points at. It cannot tell apart two readings of the airport rule. The only airports in the source are DFW and ORD, and each lies at the end of a named flight. A builder that copied every airport from the source would also give five items and pass. The comment about LGA says it "is not in the source map", and the header says the pool takes "the source airports at those flights' ends". Neither behaviour is exercised, because the only airport that could show either one is absent.

So two gaps are worth closing. The first is exclusion. An airport that is in the source but lies only at the end of an unnamed flight must stay out. The second is inclusion through carried flights. A source airport at the end of a flight that exists only inside a request must come in. The header puts both kinds of flight under "those flights", and the first test's remark about LGA reads as if LGA would have been pulled in had it been present. I take that as the intended behaviour.

For the exclusion case the source holds DFW, ORD and LGA, plus F1 from DFW to ORD and F2 from ORD to LGA. Only the ops request names anything: it cancels F1. Under the intended rule the pool is F1, DFW and ORD, three items, with F2 and LGA absent. A builder that swept in every source airport would give four, and one that followed every source flight would give five. The count alone catches both. I also assert that F2 and LGA are missing, so a failure says which object leaked. That needs assertFalse, which the imports lack, so I add it next to the other static assertions in alphabetical order.

The existing test checks object identity only for a flight, F1. The new exclusion case checks that ORD in the pool is the very instance from the source, so the identity rule is also shown to hold for airports. It calls get with Airport.class in the same way the file already calls contains with Airport.class and get with Flight.class.

For the inclusion case the source holds DFW, ORD and LGA and a flight F1 from DFW to ORD that no request names. Neither request names a flight by ID. The crew request swaps onto F9, built in the test, from ORD to LGA. The expected pool is F9, ORD and LGA, three items, with F1 and DFW left out. If the builder looked only at the ends of flights named by ID, the pool would hold F9 alone. If it took every source airport, it would also hold DFW. Both are caught by the count and by the explicit absence checks.

Building the requests by hand takes about twenty lines per scenario in the first test: what-ifs object, list, entry, ID, add, set, request, set. Repeating that twice more would bury the cases in setup. I write two private helpers next to airport and flight. One builds an ops request from arrays of cancelled and delayed flight IDs. The other builds a crew request from an array of cancelled IDs and a varargs list of flights to swap onto. They use exactly the setters and adders the first test already calls, so they rely on nothing new from the model.

I leave the first test's request construction as it is rather than switching it to the helpers. That rewrite would make it shorter, but it adds nothing to what is checked. Keeping it untouched leaves its assertions plainly unchanged.

One edge matters in the helpers. They always set each list, even when it is empty, so a request with nothing to cancel carries an empty cancellation list rather than none. The first test only ever shows the builder with these four lists set. Setting them empty keeps the new cases within that shape, and I do not probe how the builder treats missing lists, which these lines do not show. An empty list should simply give nothing to iterate. Whether the builder also walks the other what-ifs lists the model may offer, I leave alone for the same reason.

Both new cases use the three-argument constructor in the crew, ops, source order that the first test documents. They call build once. The first test already pins that build returns the same pool on later calls, so repeating it here would add nothing.

The file header describes what the test file covers. I extend it by a sentence saying that source objects reached only through unnamed flights are left out and that airports at the ends of carried flights are taken from the source. Its existing statements stay true. The comment about LGA in the first test also stays correct, because the new cases are the ones that put LGA into a source.

With these two cases the airport rule is pinned from both sides. An airport lying only on an unnamed flight's route is shown to stay out, and one lying on a carried flight's route is shown to come in, each instead of riding on a scenario where the distinction cannot show.

@@ -4,10 +4,13 @@
  * that the what-ifs name by ID, and the source airports at those flights' ends, each once, and it
  * returns the same pool on later calls. The result is read back by wrapping the pool in a
  * TopLevelObjectMap.
+ * Further cases show that source objects reached only through flights no request names stay out,
+ * and that the source airports at the ends of flights carried inside a request come in.
  */
 package com.callanor.recovery.appsvc.session.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +104,59 @@
 		assertSame(pool, builder.build());
 	}
 
+	@Test
+	public void buildLeavesOutAirportsAtTheEndsOfUnnamedFlights() throws Exception {
+		// LGA is in the source, but only F2, which no request names, touches it.
+		TopLevelObjectMap source = new TopLevelObjectMap();
+		source.put(airport("DFW"));
+		source.put(airport("ORD"));
+		source.put(airport("LGA"));
+		source.put(flight("F1", "DFW", "ORD"));
+		source.put(flight("F2", "ORD", "LGA"));
+
+		// only ops names anything: it cancels F1; the crew what-ifs lists are empty
+		OpsSolutionRequest ops = opsRequest(new String[] { "F1" }, new String[0]);
+		CrewSolutionRequest crew = crewRequest(new String[0]);
+
+		TopLevelObjectPool pool = new ScenarioObjectPoolBuilder(crew, ops, source).build();
+
+		TopLevelObjectMap result = new TopLevelObjectMap(pool);
+		// F1, DFW and ORD make 3; F2 and LGA are left out.
+		assertEquals(3, pool.getTopLevelObjectPoolItemCount());
+		assertTrue(result.contains(Flight.class, "F1"));
+		assertTrue(result.contains(Airport.class, "DFW"));
+		assertTrue(result.contains(Airport.class, "ORD"));
+		assertFalse(result.contains(Flight.class, "F2"));
+		assertFalse(result.contains(Airport.class, "LGA"));
+		// Airports, like flights, go into the pool as the source instances.
+		assertSame(source.get(Airport.class, "ORD"), result.get(Airport.class, "ORD"));
+	}
+
+	@Test
+	public void buildTakesSourceAirportsAtTheEndsOfCarriedFlights() throws Exception {
+		// F1 and DFW are in the source, but nothing reaches them.
+		TopLevelObjectMap source = new TopLevelObjectMap();
+		source.put(airport("DFW"));
+		source.put(airport("ORD"));
+		source.put(airport("LGA"));
+		source.put(flight("F1", "DFW", "ORD"));
+
+		// no flight is named by ID; crew swaps onto F9, which only the request carries
+		OpsSolutionRequest ops = opsRequest(new String[0], new String[0]);
+		CrewSolutionRequest crew = crewRequest(new String[0], flight("F9", "ORD", "LGA"));
+
+		TopLevelObjectPool pool = new ScenarioObjectPoolBuilder(crew, ops, source).build();
+
+		TopLevelObjectMap result = new TopLevelObjectMap(pool);
+		// F9, ORD and LGA make 3; F1 and DFW are left out.
+		assertEquals(3, pool.getTopLevelObjectPoolItemCount());
+		assertTrue(result.contains(Flight.class, "F9"));
+		assertTrue(result.contains(Airport.class, "ORD"));
+		assertTrue(result.contains(Airport.class, "LGA"));
+		assertFalse(result.contains(Flight.class, "F1"));
+		assertFalse(result.contains(Airport.class, "DFW"));
+	}
+
 	private static Airport airport(String id) {
 		Airport airport = new Airport();
 		airport.setAirportID(id);
@@ -117,4 +173,46 @@
 		flight.setDestAirportID(dest);
 		return flight;
 	}
+
+	private static OpsSolutionRequest opsRequest(String[] cancelledIds, String[] delayedIds) {
+		OpsWhatIfs whatIfs = new OpsWhatIfs();
+		FlightRefList cancelled = new FlightRefList();
+		for (String id : cancelledIds) {
+			FlightRef ref = new FlightRef();
+			ref.setFlightID(id);
+			cancelled.addFlightRef(ref);
+		}
+		whatIfs.setCancelledFlightList(cancelled);
+		DelayedFlightList delayed = new DelayedFlightList();
+		for (String id : delayedIds) {
+			DelayedFlight delay = new DelayedFlight();
+			delay.setFlightID(id);
+			delayed.addDelayedFlight(delay);
+		}
+		whatIfs.setDelayedFlightList(delayed);
+		OpsSolutionRequest request = new OpsSolutionRequest();
+		request.setWhatIfs(whatIfs);
+		return request;
+	}
+
+	private static CrewSolutionRequest crewRequest(String[] cancelledIds, Flight... swapFlights) {
+		CrewWhatIfs whatIfs = new CrewWhatIfs();
+		FlightCancellationList cancelled = new FlightCancellationList();
+		for (String id : cancelledIds) {
+			FlightCancellation cancellation = new FlightCancellation();
+			cancellation.setFlightID(id);
+			cancelled.addFlightCancellation(cancellation);
+		}
+		whatIfs.setFlightCancellationList(cancelled);
+		EquipmentSwapList swaps = new EquipmentSwapList();
+		for (Flight next : swapFlights) {
+			EquipmentSwap swap = new EquipmentSwap();
+			swap.setNextFlight(next);
+			swaps.addEquipmentSwap(swap);
+		}
+		whatIfs.setEquipmentSwapList(swaps);
+		CrewSolutionRequest request = new CrewSolutionRequest();
+		request.setWhatIfs(whatIfs);
+		return request;
+	}
 }
